The home screen tests check each tab once, straight after launch, and stop as soon as a deeper screen opens. Nothing covers moving between the New, Trend and Store tabs, or coming back from the pager, a tag page or the search. The home screen should then still show the grid of the tab last chosen, in the right order. The tests also never check how many images the pager holds when a tag page's first page or the first grid image is tapped. These paths are used constantly and should be covered end to end, without loosening any existing check.

Every test in this class calls launch(), directly or through storeCards(), and then goes one way only. startShowsHeaderCoverSearchHintAndTabs checks the header texts and the cover. It never looks at the grid, so nothing proves that New is the tab shown at start. newTabGridOpensThePagerFromTheTappedImageAndShowsChangedDataOnReturn is the only test that comes back home, and it does so to see reloaded data. trendTabGridOpensThePagerFromTheTappedImage and storeTabCardsOpenTheirTagPages end on the deeper screen. searchFindsTagsByTheirNamesAndOpensTheirPages ends on the search screen. The app's real state handling is never exercised. All three tabs share one RecyclerView, R.id.rvFragment. A bug that reloads the New grid after tapping Trend, or that resets to New on return from the pager, would pass every test here.

I want the tests to pin down the wanted behaviour. Switching tabs shows that tab's own grid. Switching back shows the earlier grid again. Returning from the pager, a tag page or the search lands on the tab that was chosen, with its content intact. The existing tests stay as they are, and the new coverage extends them or sits beside them.

Some snippets would be repeated many times, so I first pull them into helpers. One is the "ten thumbnails with this id first" wait that the trend test writes inline: items(R.id.rvFragment, l -> l.size() == 10 && l.get(0).id.equals(...)). Another is the three-step pager check: tap the nth thumbnail, await detailListImageHeightFragment, compare tvHeaderTitle. The third is the stream that maps the first few items to their ids. The helpers are grid(first), openPager(position, counter) and firstIds(items, count). The existing tests switch to them where they already do exactly that. The counters "1/9", "1/8" and "1/1" and the orders checked stay word for word, so no check gets looser.

The shared RecyclerView needs care when switching tabs. The Store tab fills it with CollectionItem, while New and Trend use ThumbnailItem. The predicate in grid casts l.get(0) to ThumbnailItem through the typed lambda. If the list still held store cards when the predicate ran, that cast would throw. Because l.size() == 10 is checked first with &&, a list of three store cards fails the size test and never reaches the cast. The store wait uses the plain items(id, 3) size form and only reads get(0).id as a CollectionItem after that. So the switching test can go New, Trend, Store, New, Trend safely. Each step waits on the list that tab must produce: img10 first for New, img04 first for Trend, three cards with "nature" first for Store. The final Trend step shows that going back to a tab used before still gives its own order, not whatever the last tab left.

For the Trend tab, the existing test already asserts img04, img09, img01 as the most viewed first. I extend it past the pager. After openPager(3, "1/8"), back() and awaitScreen(R.id.homeFragment), the first three ids must again be img04, img09, img01. Today the test ends at "1/8". With the new lines it would fail if returning home quietly reselected New, because grid("img04") would never see img04 first. New's first item is img10.

The Store test gets the same treatment. After openFirstCard and the "Nature" title check, back() must land on the home screen. The first of three cards must still be "nature", and tvTitleAdapterItem must still read "Nature". That ties the Store tab to its tag pages in both directions.

The pager counter shows a rule that the current tests only cover from one side. The class comment says the pager holds the tapped image and those after it. The tests tap the second of ten (1/9), the third of ten trending (1/8) and the second of a two-image page (1/1). Nobody taps a first image, where the counter should cover the whole list. Nobody checks that a tag page's pager stops at the page's end rather than the tag's total. Two new cases fill that in. Tapping the first of ten New images should give 1/10. On Nature's first page, three of five images, tapping the first should give 1/3, not 1/5. After confirming the second page with pickPage(1, true), tapping its first image should give 1/2. Under the same rule the old case, the second of two, gives 1/1, so the new cases agree with the old one.

The tag page test also returns from the pager. back() should show detailAlbumFragment again with Nature's first page, img08 first and three items, and the title still "Nature". That is the same state tagPagePickerShowsTheChosenPageAndOpensThePager checks after picking a page without confirming, so I reuse those exact values. Only after that does the test confirm the second page and tap into it.

For the New tab, the existing changed-data test already returns home, but it changes the server data first, so it checks a reload, not a preserved state. The new first-image test does not touch the data. It opens the pager on img10 with "1/10", goes back and expects grid("img10") again. Both cases are then covered: with changed data the grid reorders to img01 first, and without it the order stays img10 first.

At start, I add grid("img10") right after the tvNew text check. The tab labelled New is then proved to show New's data, newest first, before any tap. It costs nothing, because launch() already loads that grid in every other test but the failed-request one.

The search test ends with back() inside its loop, and the comment says that returns to the search screen, which the next row awaits. After the last row nothing awaits it. I add an awaitScreen(R.id.searchFragment), one more back() and an awaitScreen(R.id.homeFragment), then grid("img10"). Leaving the search should bring the user home to the New tab, which was never changed, with its grid intact.

There are edge cases in the helpers themselves. grid always expects exactly ten items, which holds for New and Trend in this test data and is what the existing inline predicates already demand. firstIds uses subList(0, count), so it needs at least count items. It is only ever called on lists that grid has already confirmed hold ten. openPager takes the one-based position that tap(R.id.ivThumbImgAdapterItem, n) takes today. The existing comments confirm the numbering: position 2 is "the second of ten", giving 1/9.

I leave the Store-card colour test and the failed-request test alone. The colour test drives the adapter directly and has nothing to do with navigation. The failed-request test stops the server for good, so no later navigation could load anything. The class header comment gains one sentence so it describes the new switching and returning coverage. Its other claims stay true, including the one that a grid tap fixes the counters.

To compare before and after: take the Trend flow of tapping the third image and going back. Today the test checks "1/8" and ends, so an app that returns to the New grid passes. With the new lines, the wait expects ten items with img04 first and fails on img10. In the tab switch New, Trend, Store, New, the existing tests never make the last step. The new test waits there for img10 first and ten items, and it fails if the grid still shows the three store cards or Trend's img04 order.

@@ -2,9 +2,10 @@
  * Covers the home screen end to end against the test server. The tests check the header, the New
  * and Trend grids, and the Store cards and their colours. They also cover a normal tag's paged
  * list, the search and a failed request. A grid tap opens the pager on the tapped image and those
- * after it, which fixes the counters the tests expect. The Store-card test drives the adapter
- * directly, rebinding one holder to different tags to check that palettes loaded later land only
- * on the tag they belong to.
+ * after it, which fixes the counters the tests expect. Switching tabs, and coming back from the
+ * pager, a tag page or the search, must show the grid of the tab last chosen. The Store-card test
+ * drives the adapter directly, rebinding one holder to different tags to check that palettes
+ * loaded later land only on the tag they belong to.
  */
 package com.prisanex.hd.hinhnen;
 
@@ -40,6 +41,8 @@
         assertEquals(R.id.homeFragment, destination());
         assertEquals("Search in the Store…", text(R.id.tvFindInStores));
         assertEquals("New", text(R.id.tvNew));
+        // The New tab is chosen at start, so its grid shows the newest image first.
+        grid("img10");
         // await keeps polling while the drawable is null, so the test continues once the cover has
         // loaded.
         await("cover", () -> ((ImageView) view(R.id.imageViewCollapsing)).getDrawable());
@@ -52,29 +55,73 @@
         List<ThumbnailItem> items = items(R.id.rvFragment, 10);
         assertEquals("img10", items.get(0).id); // newest first
         // The pager holds the tapped image and those after it: the second of ten gives 1/9.
-        tap(R.id.ivThumbImgAdapterItem, 2);
-        awaitScreen(R.id.detailListImageHeightFragment);
-        assertEquals("1/9", text(R.id.tvHeaderTitle));
+        openPager(2, "1/9");
         awaitText("Water"); // img09's tag chip
         // Changes the server data while the pager is open; returning home should reload the grid
         // with the new order.
         changeServerData("\"added\": \"2024-03-02\"", "\"added\": \"2024-06-01\""); // img01 is the newest now
         back();
         awaitScreen(R.id.homeFragment);
-        items(R.id.rvFragment, (List<ThumbnailItem> l) -> l.size() == 10 && l.get(0).id.equals("img01"));
+        grid("img01");
+    }
+
+    @Test
+    public void newTabFirstImageOpensThePagerOnTheWholeGridAndKeepsTheGridOnReturn() {
+        launch();
+        grid("img10");
+        // The first of ten holds all ten in the pager.
+        openPager(1, "1/10");
+        back();
+        awaitScreen(R.id.homeFragment);
+        // Nothing changed on the server, so the grid keeps its order.
+        grid("img10");
     }
 
     @Test
     public void trendTabGridOpensThePagerFromTheTappedImage() {
         launch();
         tap(R.id.tvTrend);
-        List<ThumbnailItem> items = items(R.id.rvFragment, (List<ThumbnailItem> l) -> l.size() == 10 && l.get(0).id.equals("img04"));
-        assertEquals(List.of("img04", "img09", "img01"), // most viewed first
-                items.subList(0, 3).stream().map(i -> i.id).collect(Collectors.toList()));
+        List<ThumbnailItem> items = grid("img04");
+        assertEquals(List.of("img04", "img09", "img01"), firstIds(items, 3)); // most viewed first
         // The third of ten trending images gives 1/8.
-        tap(R.id.ivThumbImgAdapterItem, 3);
+        openPager(3, "1/8");
+        // Back from the pager, the Trend tab stays chosen and keeps its order.
+        back();
+        awaitScreen(R.id.homeFragment);
+        assertEquals(List.of("img04", "img09", "img01"), firstIds(grid("img04"), 3));
+    }
+
+    @Test
+    public void switchingTabsShowsTheGridOfTheChosenTab() {
+        launch();
+        grid("img10");
+        tap(R.id.tvTrend);
+        grid("img04");
+        tap(R.id.tvStore);
+        // The size is checked before the first item, so store cards never meet a thumbnail cast.
+        assertEquals("nature", this.<CollectionItem>items(R.id.rvFragment, 3).get(0).id);
+        tap(R.id.tvNew);
+        grid("img10");
+        // A tab chosen before shows its own order again, not the last tab's.
+        tap(R.id.tvTrend);
+        grid("img04");
+    }
+
+    /** Waits for a ten-image grid whose first image has the given id. */
+    private List<ThumbnailItem> grid(String first) {
+        return items(R.id.rvFragment, (List<ThumbnailItem> l) -> l.size() == 10 && l.get(0).id.equals(first));
+    }
+
+    /** The ids of the first few images, in the order shown. */
+    private static List<String> firstIds(List<ThumbnailItem> items, int count) {
+        return items.subList(0, count).stream().map(i -> i.id).collect(Collectors.toList());
+    }
+
+    /** Taps the image at the given position (the first is 1) and checks the pager's counter. */
+    private void openPager(int position, String counter) {
+        tap(R.id.ivThumbImgAdapterItem, position);
         awaitScreen(R.id.detailListImageHeightFragment);
-        assertEquals("1/8", text(R.id.tvHeaderTitle));
+        assertEquals(counter, text(R.id.tvHeaderTitle));
     }
 
     /** Opens the Store tab: a card per normal tag. */
@@ -133,6 +180,11 @@
         assertEquals("5 img", text(R.id.tvTotalAdapterItem));
         openFirstCard();
         assertEquals("Nature", text(R.id.tvTitle));
+        // Back from the tag page, the Store tab is still chosen with its cards.
+        back();
+        awaitScreen(R.id.homeFragment);
+        assertEquals("nature", this.<CollectionItem>items(R.id.rvFragment, 3).get(0).id);
+        assertEquals("Nature", text(R.id.tvTitleAdapterItem));
     }
 
     @Test
@@ -146,11 +198,27 @@
         pickPage(1, true);
         // Confirmed, the second page holds the remaining two images, starting with img02.
         assertEquals("img02", this.<ThumbnailItem>items(R.id.recyclerView, 2).get(0).id);
-        tap(R.id.ivThumbImgAdapterItem, 2);
-        awaitScreen(R.id.detailListImageHeightFragment);
         // Tapping the second image of a two-image page leaves the pager only that image, hence
         // 1/1.
-        assertEquals("1/1", text(R.id.tvHeaderTitle));
+        openPager(2, "1/1");
+    }
+
+    @Test
+    public void tagPagePagerHoldsTheTappedImageAndTheRestOfItsPageOnly() {
+        storeCards();
+        openFirstCard();
+        // The first of three on the first page gives 1/3: the pager stops at the page's end, not
+        // at Nature's five images.
+        openPager(1, "1/3");
+        back();
+        awaitScreen(R.id.detailAlbumFragment);
+        // Back on the tag page, its first page with img08 first is still shown.
+        assertEquals("img08", this.<ThumbnailItem>items(R.id.recyclerView, 3).get(0).id);
+        assertEquals("Nature", text(R.id.tvTitle));
+        pickPage(1, true);
+        assertEquals("img02", this.<ThumbnailItem>items(R.id.recyclerView, 2).get(0).id);
+        // The first of the second page's two images gives 1/2.
+        openPager(1, "1/2");
     }
 
     /** Typed words find normal and special tags; each opens its pages. */
@@ -172,6 +240,11 @@
             // Back returns to the search screen, which the next row awaits.
             back();
         }
+        awaitScreen(R.id.searchFragment);
+        // One more back leaves the search for home, where the New tab is still chosen.
+        back();
+        awaitScreen(R.id.homeFragment);
+        grid("img10");
     }
 
     @Test
